A confirmation dialog builder can only be used once. Asking the same builder for a second dialog crashes, even after the first has been dismissed, although nothing in its interface suggests a single use. Screens that keep a builder around need to call create() again and get a working dialog, carrying over the current texts and position. Pressing a button must close the dialog it belongs to, and an earlier dialog must keep its own text and position once a newer one exists. Setters called after create() should still reach the latest dialog, and single-dialog use must behave as today.

The builder inflates public_dialog in its constructor and keeps that one view for its whole life. Each call to create() makes a new ConfirmDialog and then hands the same view to addContentView. The first call works because the view has no parent yet. The second call passes a view that already sits inside the first dialog's window, and Android refuses to add a child that has a parent, so it throws an IllegalStateException.

Dismissing the first dialog does not help. Dismissal takes the window off the screen, but the content stays attached inside that window's hierarchy, which is why a dismissed dialog can be shown again. So the crash depends only on create() being called twice, not on whether the dialogs overlap in time.

There is a second fault behind the first. create() assigns the dialog field before it reaches addContentView, and onClick calls dismiss() on that field. If a caller survives the exception while the first dialog is still up, a press on the first dialog's button dismisses the half-built second one, and the first stays on screen. Even with the crash gone, a single field cannot say which of two dialogs was pressed.

Reuse is a natural thing to attempt here. BaseFragment holds both a ConfirmDialog and a ConfirmDialog.Builder in protected fields, so its subclasses have a builder at hand long after construction. SearchActivity names the callback argument dialogId, so the position also serves to tell dialogs apart. Whether any screen calls create() twice today still has to be checked, but the builder invites it.

The shortest repair would be to detach the view from its old parent before adding it again. I reject that because it empties the earlier dialog: if it is still showing, its text and buttons vanish, and if it is kept for later, it comes back blank. Returning the existing dialog from create() is no better, since a caller who asks for a new dialog would silently share an old one. Each dialog needs content of its own.

So I move the inflation into a helper that the constructor still calls, and create() calls it again when a dialog already exists. Keeping the first inflation in the constructor matters: setMessage and the button text setters write straight into the views, so they must have something to write to before any dialog exists. It also means that a builder used once inflates exactly once, as it does now.

The new content has to start with the texts the builder currently carries. I read them from the existing views just before inflating and write them into the new ones, rather than adding three remembered strings. The views already hold the right answer in every case, including the layout's own default when a setter was never called, and an empty text after a null was passed. Remembered strings would need a way to tell those two apart. Only texts are copied, so a button left checked by a press in the earlier dialog does not carry its mark into the new one.

For the press itself, I keep the builder as the click listener and tag both buttons with the dialog that holds them. onClick then takes the dialog from the pressed view instead of from the field. An anonymous listener per dialog would also work, but the builder publicly implements View.OnClickListener, and the tag leaves that interface alone. The tag is set in create(), before the dialog is returned, so no press from a shown dialog can find it missing.

The position needs the same care. If onClick went on reading the builder's value, a press on an earlier dialog would report whatever was set for a later one, next to a text that no longer matches. I therefore give ConfirmDialog a private position, filled in create(), and let setPosition update both the builder and the latest dialog. The value is still read at click time, so the order of dismissing first and calling back second, and the reported number, hold for a single dialog.

Take a builder made with position 0 and setMessage("Delete?"), followed by create(), create() and setPosition(3). Under the present lines the second create() throws and setPosition is never reached. Under the new lines there are two dialogs, both reading "Delete?". A press on the first dismisses the first and reports 0, while a press on the second dismisses the second and reports 3. With just one create() and then setPosition(3), both versions report 3.

One limit follows from setters acting on the latest dialog. A setMessage("Clear?") made between the two create() calls changes the first dialog as well, because at that moment it is the latest one. I keep this on purpose, since changing the text of a dialog after creating it works today and callers may depend on it. The earlier dialog becomes independent at the next create(), and its text and position settle together, so they never contradict each other. The dimming flags and amounts stay with the builder and are read when the listeners fire, because they concern the one host activity rather than a dialog's content.

A test should call create() twice on one builder and check that no exception is thrown and that both dialogs show the carried-over message and button texts. It should then call setMessage and setPosition, and check that only the second dialog changes. Pressing yes in the first dialog must dismiss that dialog alone and give its own position to onConfirm, and no in the second must do the same through onCancel. A last case should cover one dialog with setters called after create(), to pin down the behaviour existing screens have now.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog and reports which button was pressed, together with a
- * caller-supplied position. The Builder inflates the layout and wires both buttons once, in its
- * constructor. Setters then change the text, the position and the activity-dimming options, and
- * create() wraps the inflated view in a new ConfirmDialog. The Builder is its own click listener,
- * so it dismisses the dialog it last created and forwards the choice to ConfirmListener. Dimming
+ * caller-supplied position. The Builder inflates the layout and wires both buttons in its
+ * constructor, and again whenever create() needs content for a further dialog. Setters change the
+ * text, the position and the activity-dimming options, and create() wraps the inflated view in a
+ * new ConfirmDialog. The Builder is the click listener of every dialog it creates, so it dismisses
+ * the one whose button was pressed and forwards the choice to ConfirmListener. Dimming
  * is applied to the host activity through WindowUtil, not by the dialog window.
  */
 package cn.dalsafen.ui.customview.dialog;
@@ -24,6 +25,12 @@
 
 public class ConfirmDialog extends BaseDialog {
     /**
+     * Reported to the listener when one of this dialog's buttons is pressed. The builder keeps it
+     * up to date until it creates another dialog.
+     */
+    private int position;
+
+    /**
      * Private so that instances come only from Builder.create(), which installs the content view
      * and the listeners.
      */
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Both callbacks receive the builder's position unchanged, so one listener can serve several
-     * rows or items.
+     * Both callbacks receive the position of the dialog whose button was pressed, unchanged, so
+     * one listener can serve several rows or items.
      */
     public interface ConfirmListener {
         void onConfirm(int position);
@@ -68,6 +75,14 @@
             this.listener = listener;
             this.position = position;
 
+            inflateContent();
+        }
+
+        /**
+         * Points the view fields at a freshly inflated layout. Content handed out earlier stays
+         * with its dialog and is no longer reached by the setters.
+         */
+        private void inflateContent() {
             view = LayoutInflater.from(context).inflate(R.layout.public_dialog, null);
             messageView = view.findViewById(R.id.public_dialog_tv);
             noButton = view.findViewById(R.id.public_dialog_no);
@@ -102,8 +117,14 @@
             return this;
         }
 
+        /**
+         * Like the text setters, this also reaches the dialog created last, but none before it.
+         */
         public Builder setPosition(int position) {
             this.position = position;
+            if (dialog != null) {
+                dialog.position = position;
+            }
             return this;
         }
 
@@ -121,8 +142,32 @@
             return this;
         }
 
+        /**
+         * Replaces the content with a new copy that shows the same texts. Only the texts are
+         * carried over, so a button checked by an earlier press does not affect the new dialog.
+         */
+        private void renewContent() {
+            CharSequence message = messageView.getText();
+            CharSequence noText = noButton.getText();
+            CharSequence yesText = yesButton.getText();
+            inflateContent();
+            messageView.setText(message);
+            noButton.setText(noText);
+            yesButton.setText(yesText);
+        }
+
+        /**
+         * May be called repeatedly: every dialog gets its own content, starting with the current
+         * texts and position. Text and position setters called later act on the newest dialog.
+         */
         public ConfirmDialog create() {
+            if (dialog != null) {
+                // The current view already belongs to the previous dialog and a view can have only
+                // one parent.
+                renewContent();
+            }
             dialog = new ConfirmDialog(context, R.style.mDialogStyle);
+            dialog.position = position;
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Zeroing the window's own dim stops the system from darkening behind the dialog; any
@@ -132,6 +177,9 @@
             ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.addContentView(view, contentParams);
+            // onClick uses the tag to find the dialog that the pressed button belongs to.
+            noButton.setTag(dialog);
+            yesButton.setTag(dialog);
             dialog.setCanceledOnTouchOutside(false);
             // The listeners read the flags and amounts when they fire, not here, so setters called
             // after create() still take effect. Both listeners cast context to Activity, so the
@@ -156,20 +204,22 @@
         }
 
         /**
-         * Clicks can arrive only once a dialog from create() is showing, so dialog is set by then.
-         * The dialog is dismissed before the callback runs. The position reported is the value at
-         * click time: after construction with 0 and then setPosition(3), a click reports 3.
+         * Clicks can arrive only once a dialog from create() is showing, so the tag is set by then.
+         * The pressed dialog is dismissed before the callback runs. The position reported is that
+         * dialog's value at click time: after construction with 0, create() and then
+         * setPosition(3), a click reports 3.
          */
         @Override
         public void onClick(View v) {
+            ConfirmDialog pressed = (ConfirmDialog) v.getTag();
             switch (v.getId()) {
                 case R.id.public_dialog_no:
-                    dialog.dismiss();
-                    listener.onCancel(position);
+                    pressed.dismiss();
+                    listener.onCancel(pressed.position);
                     break;
                 case R.id.public_dialog_yes:
-                    dialog.dismiss();
-                    listener.onConfirm(position);
+                    pressed.dismiss();
+                    listener.onConfirm(pressed.position);
                     break;
             }
         }
